RunApp takes its whole walk through the app from one `-Dsteps` value on the command line. A longer walk becomes an unreadable line that cannot be commented, and because `;` separates the steps, no typed or sent text can contain one. I want to keep a walk in a text file named by `-DstepsFile`: one step per line, `;` allowed in texts, blank lines and lines starting with `#` skipped. If both properties are given, the file's steps run first, then those of `-Dsteps`. A missing file should fail clearly before the app launches. `-Dsteps` alone must work as it does today.

Today the steps come from a single place: the `steps` system property, read after the start screen has been reported and cut with `split(";")`. That is fine for the short example in the class comment, but the list of step kinds invites much longer walks: log in with a code, create another user, receive a message, go back, and so on. All of that has to be quoted into one shell argument, with no room for a remark about what a part of it is for.

The split also causes a real gap, not just an awkward one. The cut happens before a step is looked at, so a semicolon always ends the step. With `-Dsteps="type:note=one;two"` the present lines produce `type:note=one` and then `two`. The first types only half the text, and the second is none of the step kinds the class comment lists, so the run probably stops there. There is no way to ask for the text `one;two`.

An escape such as a doubled semicolon would solve the second problem only, and it would change what existing values mean, since an empty piece between two semicolons is skipped today. A step that pulls in a file from within `-Dsteps` would be more flexible, but it brings nesting and files that include themselves. A second property beside the first is the smallest thing that covers both needs: `-DstepsFile=walk.txt`, where the line end separates the steps and the semicolon is ordinary text. The same line, `type:note=one;two`, then stays one entry, and the existing `split(":", 2)` gives `type` and `note=one;two`.

When both properties are given, I run the file first and append the steps from the command line. That order suits the likely use: a file that brings the app to some screen, then a few steps tried by hand from there. Take a file with the lines `# sign in`, `tap:loginPhoneBt`, an empty line and `wait:500`, together with `-Dsteps="back"`. The list becomes `tap:loginPhoneBt`, the empty line, `wait:500` and `back`. The loop already skips blank entries, so three steps run. Only the comment lines need filtering while reading, and I do that for the file alone, so a `#` in `-Dsteps` means what it means now.

I gather the steps in a helper, `readSteps`, called at the top of `main` before the `AppDriver` is created. A mistyped path should not cost a launch and a settling wait before it shows. The helper checks that the path is a file and otherwise throws an `IllegalArgumentException` with the absolute path. I want the absolute form because a relative name is resolved against the working directory of the test JVM, normally the project directory, and that is the first thing one gets wrong. An empty `-DstepsFile=` counts as not given, matching the empty default that `steps` has.

For runs that use only `-Dsteps`, the entries are the same strings in the same order, because the helper applies the same `split(";")` to the same default. An empty value still yields one blank entry that the loop passes over. The property is now read before the launch instead of after it, which matters only if something changes it during startup, and I do not expect that. `Files.readAllLines` decodes as UTF-8, so texts in other scripts work if the file is saved that way. The loop still trims each step, so spaces at the very end of a line are lost, as they are at the end of a step today.

The class comment has to describe the new property, its line format and the order, and its remark that steps are separated by `;` must now be limited to `-Dsteps`. What is worth pinning down is that a semicolon survives in a file line, that comments and blank lines yield no step, that file steps precede command-line steps, and that a missing file stops the run before launch.

@@ -8,13 +8,21 @@
 import com.tencent.imsdk.v2.V2TIMStandIn;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (an example, not a test): runs the app on Robolectric from its launcher activity.
  * mvn -q test -Dtest=RunApp -Dsteps="tap:loginPhoneBt;type:uiFourInputNumber=13800000000;wait:500"
- * Steps, separated by ';': tap:ID-or-text, type:ID=text, code:ID=phone (types the SMS code the stand-in server
+ * mvn -q test -Dtest=RunApp -DstepsFile=walk.txt
+ * The steps file (UTF-8, a relative path starts at the project directory) holds one step per line, so a ';' there is
+ * part of the text; blank lines and lines that start with '#' are skipped. With both properties the steps of the
+ * file run first, then those of -Dsteps.
+ * Steps, separated by ';' in -Dsteps: tap:ID-or-text, type:ID=text, code:ID=phone (types the SMS code the stand-in server
  * made for that phone), back, wait:ms, user:phone=name,sex (another user on the stand-in server, sex 0 female,
  * 1 male), msg:phone=text (that user sends the logged-in user a text through the IM stand-in). After each step it
  * prints the current activity with its visible texts and saves target/screens/stepN.png.
@@ -24,16 +32,17 @@
 public class RunApp {
     @Test
     public void main() throws Exception {
+        // Read first, so that a wrong path fails before the app is launched.
+        List<String> steps = readSteps();
         AppDriver d = new AppDriver();
         File dir = new File("target/screens");
         dir.mkdirs();
         d.launch();
         d.settle(1500);
         report(d, 0, "start", dir);
-        String steps = System.getProperty("steps", "");
         int n = 0;
         Map<String, Long> users = new HashMap<>();
-        for (String step : steps.split(";")) {
+        for (String step : steps) {
             if (step.isBlank()) continue;
             String[] p = step.trim().split(":", 2);
             switch (p[0]) {
@@ -57,6 +66,24 @@
         }
     }
 
+    /** The steps of the file named by -DstepsFile, if any, followed by those of -Dsteps; blank ones may be among them. */
+    private static List<String> readSteps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String name = System.getProperty("stepsFile", "");
+        if (!name.isBlank()) {
+            File file = new File(name);
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("no steps file " + file.getAbsolutePath());
+            }
+            for (String line : Files.readAllLines(file.toPath())) {
+                if (line.trim().startsWith("#")) continue;
+                steps.add(line);
+            }
+        }
+        steps.addAll(Arrays.asList(System.getProperty("steps", "").split(";")));
+        return steps;
+    }
+
     private static void report(AppDriver d, int n, String step, File dir) throws Exception {
         File png = new File(dir, "step" + n + ".png");
         d.screenshot(png);
